The editor runs its open and save steps through two methods that are copies of each other. Each builds a progress window, logs one message into it, starts a worker thread, and rethrows the worker's failure afterwards. Only the label, the thread name and the three editor calls differ. The three tab builders also repeat the same menu-bar-and-toolbar layout. Any fix to the progress handling or to the tab layout has to be made in several places and can drift apart. The duplicated scaffolding should exist once, and the dialog's behaviour must stay exactly as it is.

The dialog has two blocking phases that run behind a progress window. openFirstTemplates loads the first input template, the first script and the first output template. savingTemplates calls closingForExit on the same three editors when OK is pressed. Both methods do the same steps in the same order. They create an ATWindow owned by parent and turn off setKeepLogOnEnd. They attach the window's handler to the class logger just long enough to log the label, then detach it. They start a named Thread that brackets the work with startEvent, an indeterminate progress bar and endEvent, and stores any Throwable with setException. They register that thread with setInterruptableThread, start it, block in atw.show, and rethrow whatever the window holds. Only three things differ: the label (OPENING_TEMPLATES_LABEL or CLOSING_TEMPLATES_LABEL), the thread name ("EasyDriverFileLoader" or "EasyDriverFileCloser"), and the three calls inside the try.

That is about thirty lines written twice. The copies have already started to drift. Only the opening copy explains why the log handler is attached and removed, and why the window gets the thread. The closing copy still names its variable loadThread although it loads nothing. Any later change, such as how the exception is surfaced or how the progress bar is reset, would have to be made in both places by hand.

I plan to keep one private method that takes the label, the thread name and the work to run. It will hold the window setup, the logger dance, the worker thread and the rethrow. openFirstTemplates and savingTemplates then become short callers that pass their label, their thread name and an object whose run method makes the three editor calls in the original order. The work needs a small private interface with a single run method declared to throw Throwable. The existing try already catches Throwable, so the editor calls can throw anything and still compile and be handled the same way. Runnable would not do, because it cannot declare a checked exception, and I do not want to assume the editors throw only unchecked ones. The file otherwise uses pre-diamond generics and anonymous classes, so I implement the interface with anonymous classes, not lambdas. I also leave @Override off the interface implementation, which keeps it compilable on older source levels.

One small simplification comes with the move. The old catch block ends with a bare return before the finally. Nothing follows the try statement inside run, so that return has no effect: the finally runs either way and the thread ends either way. The shared version leaves it out. The parent field is read when the window is created, as before. The helper is still called from openFirstTemplates after showDialog has replaced parent, and from savingTemplates during okAction, so the owner window is the same one as today.

Here are the observable paths. Suppose scriptEditor.loadFirstScript throws. Today inputTemplateEditor.loadFirstTemplate has already run, outputTemplateEditor.loadFirstTemplate is skipped, and the Throwable is stored in the window. After atw.show returns, openFirstTemplates rethrows it, so showDialog propagates it and the dialog is never made visible. With the shared method the sequence is identical: the work object's run stops at the same call, the catch stores the same Throwable, the finally resets the bar and ends the event, and the same Throwable comes back out of openFirstTemplates. On the save side, if closingForExit on the script pad fails, okAction still catches it, prints the stack trace, sets ERROR_OPTION, fires the property change and disposes the dialog. None of that code changes.

The second duplication is in the three tab builders. createDriverPanel, createInputPanel and createOutputPanel each create an outer GridBagLayout panel and a bar panel. Each puts a menu bar at row 0 and a toolbar at row 1 of the bar, adds the bar to the docking panel at BorderLayout.NORTH, and places the docking panel at row 2 of the outer panel with fill 1 and CENTER anchor. They differ in where the docking panel and the two bars come from. They also differ in one detail: the output tab anchors its menu bar and toolbar with GridBagConstraints.NORTH, while the other two use CENTER.

I plan to move that layout into one helper. It takes the docking panel, the menu bar, the toolbar and the anchor for the two bar rows. Each builder then collapses to a single call. The anchor has to be a parameter, because folding it into a constant would quietly change the output tab's bar constraints. The input and driver tabs pass CENTER and the output tab passes NORTH, so every constrain call receives the same arguments as before. The bar rows keep weight 1 by 0 with HORIZONTAL fill, and the main panel keeps 1 by 1 with fill 1 and CENTER.

Evaluation order needs care here, because the editors build their components lazily. createInputPanel currently calls getInputTemplatePanel(parent) first, then createJMenuBar, then createToolbar. The output builder follows the same order on its own editor. Java evaluates method arguments from left to right. If the call passes the docking panel, then the menu bar, then the toolbar, the three factory methods run in exactly the old order. That matters if, for example, building the toolbar depends on actions created while building the panel. For the driver tab, the old code casts container.get("scriptPad") twice. I read it once into a local JideCodeEditorPad and take getMenuBar and getToolBar from it, in that order, after reading "dockableDriver". The map keys stay the same, so createScriptEditor needs no change.

The helper's parameters are plain Component for the two bars. The old code already stores the results of getMenuBar, getToolBar, createJMenuBar and createToolbar in Component variables, so whatever those methods return is assignable to Component. The docking panel parameter is a DockableHolderPanel, the type getInputTemplatePanel and getOutputTemplatePanel are already assigned to. The anchor is an int, which is what the GridBagConstraints constants are.

I also considered collapsing the four DockableFrame constructions in createScriptEditor, where each frame repeats setFloatable, setMaximizable and setHidable with false. That is a separate cleanup of the docking setup. I would rather keep this change to the two pieces of scaffolding that shape the dialog's phases and tabs, so it stays small enough to review.

Some comments need mending. The javadoc of openFirstTemplates says the loader's Throwable is stored in the window and rethrown after atw.show. That mechanism now lives in the shared method, so the caller's javadoc just says the failure is rethrown once the window returns, and the helper documents the window mechanics. The note about attaching the handler only while the message is logged moves into the helper and talks about the label rather than the opening message. The comment about handing the thread to the window for interruption moves with it. savingTemplates' javadoc said it mirrors openFirstTemplates, which is no longer the point, so it now names the shared method. createOutputPanel's javadoc said it had the same layout as the input panel, which was never quite true given the NORTH anchor, so I state that difference.

Nothing a caller sees changes. The editor-node code only constructs the editor, calls the two connector setters and calls showDialog. The static getFileChooser, the icons and the strings used by the input and output editors are untouched. getResult, the property change and the disposal order in okAction and cancelAction stay as they are.

For tests, the worker logic is the part worth pinning down. With stub editors that record call order, opening should produce input, script, output, and closing should produce the three closingForExit calls in the same order. A stub that throws from the middle call should leave the third uncalled and have the exact Throwable rethrown out of openFirstTemplates, with showDialog never reaching setVisible. On the save side, the same failure should leave getResult at ERROR_OPTION. A layout check could confirm that the output tab's bar rows still use the NORTH anchor while the other two tabs use CENTER.

@@ -286,39 +286,52 @@
 
     /**
      * Shows a progress window while a worker thread loads the first input template, the first
-     * script and the first output template, in that order. A Throwable from the loader is stored
-     * in the window and rethrown here after atw.show returns.
+     * script and the first output template, in that order. A Throwable from the loader is
+     * rethrown here once the progress window returns.
      */
     private void openFirstTemplates() throws Throwable {
-        final ATWindow atw = new ATWindow(parent, OPENING_TEMPLATES_LABEL);
+        runBehindProgressWindow(OPENING_TEMPLATES_LABEL, "EasyDriverFileLoader", new EditorWork() {
+            public void run() throws Throwable {
+                inputTemplateEditor.loadFirstTemplate();
+                scriptEditor.loadFirstScript();
+                outputTemplateEditor.loadFirstTemplate();
+            }
+        });
+    }
+
+    /**
+     * Shows a progress window owned by parent and titled with label, runs work on a worker thread
+     * with the given name, and blocks until the window returns. A Throwable from work is stored in
+     * the window and rethrown here after atw.show returns.
+     */
+    private void runBehindProgressWindow(final String label, final String threadName,
+            final EditorWork work) throws Throwable {
+        final ATWindow atw = new ATWindow(parent, label);
         atw.setKeepLogOnEnd(false);
-        // The handler is attached only while the opening message is logged, so that message
-        // appears in the progress window without later log records of this class going there.
+        // The handler is attached only while the label is logged, so that message appears in
+        // the progress window without later log records of this class going there.
         Logger logger = Logger.getLogger(getClass().getName());
         logger.addHandler(atw.getHandler());
-        logger.info(OPENING_TEMPLATES_LABEL);
+        logger.info(label);
         logger.removeHandler(atw.getHandler());
-        Thread loadThread = new Thread("EasyDriverFileLoader") {
+        Thread workThread = new Thread(threadName) {
             @Override
             public void run() {
                 atw.startEvent();
                 atw.getStatusProgressBar().setIndeterminate(true);
                 try {
-                    inputTemplateEditor.loadFirstTemplate();
-                    scriptEditor.loadFirstScript();
-                    outputTemplateEditor.loadFirstTemplate();
+                    work.run();
                 } catch (Throwable e) {
                     atw.setException(e);
-                    return;
                 } finally {
                     atw.getStatusProgressBar().setIndeterminate(false);
                     atw.endEvent();
                 }
             }
         };
-        // The window is given the loader thread so it can interrupt it.
-        atw.setInterruptableThread(loadThread);
-        loadThread.start();
+        // The window is given the worker thread so it can interrupt it.
+        atw.setInterruptableThread(workThread);
+        workThread.start();
         atw.show();
         if (atw.getException() != null) {
             throw atw.getException();
@@ -331,16 +344,10 @@
      * bar on the north edge of the docking panel.
      */
     private JPanel createDriverPanel(Map <String, Object> container) {
-        JPanel driverPanel = new JPanel(new GridBagLayout());
         DockableHolderPanel driverMainPanel= (DockableHolderPanel) container.get("dockableDriver");
-        Component driverMenubar = ((JideCodeEditorPad)container.get("scriptPad")).getMenuBar();
-        Component driverToolbar = ((JideCodeEditorPad)container.get("scriptPad")).getToolBar();
-        JPanel driverBar = new JPanel(new GridBagLayout());
-        UIComponent.constrain(driverBar, driverMenubar, 0, 0, 1, 1, 1, 0, GridBagConstraints.HORIZONTAL, GridBagConstraints.CENTER, 0);
-        UIComponent.constrain(driverBar, driverToolbar, 0, 1, 1, 1, 1, 0, GridBagConstraints.HORIZONTAL, GridBagConstraints.CENTER, 0);
-        driverMainPanel.add(driverBar,BorderLayout.NORTH);
-        UIComponent.constrain(driverPanel, driverMainPanel, 0, 2, 1, 1, 1, 1, 1, GridBagConstraints.CENTER, 0);
-        return driverPanel;
+        JideCodeEditorPad scriptPad = (JideCodeEditorPad) container.get("scriptPad");
+        return createTabPanel(driverMainPanel, scriptPad.getMenuBar(), scriptPad.getToolBar(),
+                GridBagConstraints.CENTER);
     }
 
     /**
@@ -348,33 +355,34 @@
      * north edge.
      */
     private JPanel createInputPanel(Map <String, Object> container) {
-        JPanel inputtemplatePanel = new JPanel(new GridBagLayout());
-        DockableHolderPanel inputMainPanel= inputTemplateEditor.getInputTemplatePanel(parent);
-        JPanel barInputTemplate = new JPanel(new GridBagLayout());
-        Component inputMenubar = inputTemplateEditor.createJMenuBar();
-        Component inputToolbar = inputTemplateEditor.createToolbar();
-        UIComponent.constrain(barInputTemplate, inputMenubar, 0, 0, 1, 1, 1, 0, GridBagConstraints.HORIZONTAL, GridBagConstraints.CENTER, 0);
-        UIComponent.constrain(barInputTemplate, inputToolbar, 0, 1, 1, 1, 1, 0, GridBagConstraints.HORIZONTAL, GridBagConstraints.CENTER, 0);
-        inputMainPanel.add(barInputTemplate,BorderLayout.NORTH);
-        UIComponent.constrain(inputtemplatePanel, inputMainPanel, 0, 2, 1, 1, 1, 1, 1, GridBagConstraints.CENTER, 0);
-        return inputtemplatePanel;
-    }
-
-    /**
-     * Same layout as createInputPanel, built from the output template editor.
+        return createTabPanel(inputTemplateEditor.getInputTemplatePanel(parent),
+                inputTemplateEditor.createJMenuBar(), inputTemplateEditor.createToolbar(),
+                GridBagConstraints.CENTER);
+    }
+
+    /**
+     * Same layout as createInputPanel, built from the output template editor, except that the
+     * menu bar and toolbar are anchored to the north of their cells.
      */
     private JPanel createOutputPanel(Map <String, Object> container) {
-        JPanel outputtemplatePanel = new JPanel(new GridBagLayout());
-        DockableHolderPanel outputMainPanel= outputTemplateEditor.getOutputTemplatePanel(parent);
-        JPanel barOutputTemplate = new JPanel(new GridBagLayout());
-        Component outputMenubar = outputTemplateEditor.createJMenuBar();
-        Component outputToolbar = outputTemplateEditor.createToolbar();
-        UIComponent.constrain(barOutputTemplate, outputMenubar, 0, 0, 1, 1, 1, 0, GridBagConstraints.HORIZONTAL, GridBagConstraints.NORTH, 0);
-        UIComponent.constrain(barOutputTemplate, outputToolbar, 0, 1, 1, 1, 1, 0, GridBagConstraints.HORIZONTAL, GridBagConstraints.NORTH, 0);
-        outputMainPanel.add(barOutputTemplate, BorderLayout.NORTH);
-
-        UIComponent.constrain(outputtemplatePanel, outputMainPanel, 0, 2, 1, 1, 1, 1, 1, GridBagConstraints.CENTER, 0);
-        return outputtemplatePanel;
+        return createTabPanel(outputTemplateEditor.getOutputTemplatePanel(parent),
+                outputTemplateEditor.createJMenuBar(), outputTemplateEditor.createToolbar(),
+                GridBagConstraints.NORTH);
+    }
+
+    /**
+     * Stacks menubar over toolbar in one bar, using barAnchor for both rows, puts the bar on the
+     * north edge of mainPanel, and places mainPanel in a new panel that fills the tab.
+     */
+    private JPanel createTabPanel(final DockableHolderPanel mainPanel, final Component menubar,
+            final Component toolbar, final int barAnchor) {
+        JPanel tabPanel = new JPanel(new GridBagLayout());
+        JPanel bar = new JPanel(new GridBagLayout());
+        UIComponent.constrain(bar, menubar, 0, 0, 1, 1, 1, 0, GridBagConstraints.HORIZONTAL, barAnchor, 0);
+        UIComponent.constrain(bar, toolbar, 0, 1, 1, 1, 1, 0, GridBagConstraints.HORIZONTAL, barAnchor, 0);
+        mainPanel.add(bar, BorderLayout.NORTH);
+        UIComponent.constrain(tabPanel, mainPanel, 0, 2, 1, 1, 1, 1, 1, GridBagConstraints.CENTER, 0);
+        return tabPanel;
     }
 
     /**
@@ -416,41 +424,18 @@
     }
     
     /**
-     * Mirrors openFirstTemplates, but calls closingForExit on the input editor, script pad and
-     * output editor, in that order. Any Throwable is rethrown after the progress window returns,
-     * and okAction catches it.
+     * Runs through runBehindProgressWindow like openFirstTemplates, but calls closingForExit on
+     * the input editor, script pad and output editor, in that order. Any Throwable is rethrown
+     * after the progress window returns, and okAction catches it.
      */
     private void savingTemplates () throws Throwable {
-        final ATWindow atw = new ATWindow(parent, CLOSING_TEMPLATES_LABEL);
-        atw.setKeepLogOnEnd(false);
-        Logger logger = Logger.getLogger(getClass().getName());
-        logger.addHandler(atw.getHandler());
-        logger.info(CLOSING_TEMPLATES_LABEL);
-        logger.removeHandler(atw.getHandler());
-        Thread loadThread = new Thread("EasyDriverFileCloser") {
-            @Override
-            public void run() {
-                atw.startEvent();
-                atw.getStatusProgressBar().setIndeterminate(true);
-                try {
-                    inputTemplateEditor.closingForExit();
-                    scriptEditor.closingForExit();
-                    outputTemplateEditor.closingForExit();
-                } catch (Throwable e) {
-                    atw.setException(e);
-                    return;
-                } finally {
-                    atw.getStatusProgressBar().setIndeterminate(false);
-                    atw.endEvent();
-                }
+        runBehindProgressWindow(CLOSING_TEMPLATES_LABEL, "EasyDriverFileCloser", new EditorWork() {
+            public void run() throws Throwable {
+                inputTemplateEditor.closingForExit();
+                scriptEditor.closingForExit();
+                outputTemplateEditor.closingForExit();
             }
-        };
-        atw.setInterruptableThread(loadThread);
-        loadThread.start();
-        atw.show();
-        if (atw.getException() != null) {
-            throw atw.getException();
-        }
+        });
     }
 
     /**
@@ -529,6 +514,14 @@
     protected void initActions (){
         addFileAction = new AddFileAction ();
         removeFileAction = new RemoveFileAction ();
+    }
+
+    /**
+     * Work run by runBehindProgressWindow on its worker thread. Any Throwable it throws is stored
+     * in the progress window and rethrown to the caller.
+     */
+    private interface EditorWork {
+        void run() throws Throwable;
     }
 
     /**
